The command tests leave several paths of maprelief unchecked. Only `maprelief dh` is shown to vanish for a player without operator status. `info` and `clear` are never shown to do the same, so a player could clear everyone's relief data without anyone noticing. The console is only tried with commands it must refuse, never with `clear`, which it should be able to run. Nothing shows that a cleared map gets surveyed again on later ticks. Please cover these cases so that permissions and the clear-then-rebuild cycle are pinned down.

The test class drives maprelief through the game harness. `start` builds a terrain where everything west of x=0 is at y=64 and everything else at y=74. It gives the player map 1 in slot 0 and routes `run` through that player's command source. There are three tests. One clears data after a second player holds map 2. One reads `maprelief info` before and after surveying. One checks who may use the command.

The permission test is the thinnest of the three. It removes the player from `game.server.operators` and then checks only `maprelief dh`. Its comment says the requirement hides the command, which reads as if the whole root is gated. But nothing stops a change that moves the requirement onto one literal, or leaves `clear` unguarded. `clear` is the most dangerous subcommand, because it wipes relief records for every map on the server. So the same unknown-command error should be checked for `maprelief info` and `maprelief clear` after the player loses operator status. The harness formats the error as "[error] Unknown or incomplete command: " followed by the command, as the existing `dh` assertion shows.

The console gets the same treatment. The test name promises that the console may use maprelief, yet the console is only ever sent commands it must refuse: `dh` and `info` both answer that a player is needed. `clear` needs no map in hand, so it is the subcommand the console should actually be able to run. Before any ticks there is nothing to clear. The first test shows that the answer in that state is "No map relief data to clear.", so the console should get the same line. I also check it again after the player is stripped of operator status. That shows the console's access does not hang on the player's.

A console clear with real data deserves its own test. I reuse the first test's setup: a second player holds map 2 at the same spot, and 32 ticks run. The first test shows that clearing then reports "Cleared relief data for 2 maps. Map exploration is untouched.". From the console, the same line should come back and both records should drop to zero cardinality. I also assert 18496 surveyed cells on both maps before the clear. The info output shows 18496/18496 for map 1 after 32 ticks. Map 2 sits at the same position over the same terrain, so it should match. That makes the later zero a real change rather than a record that was never filled. Afterwards the player's info should read "Map #1 has nothing surveyed yet.", as it does after a player-run clear.

The missing lifecycle piece is what happens after a clear. Clearing empties `surveyed()` and makes `game.height(1, 100, 100)` return 0, but no test ticks again. The fixed-scale design only makes sense if the map keeps being surveyed after the reset. Otherwise `clear` would permanently flatten every map. The new test ticks 32 times, clears, and checks zero cardinality and a zero height. It then ticks 32 more and expects 18496 cells again. The same `MapHeightData` instance is read after clearing in the first test, so holding on to it across the clear is safe. For the height at (100, 100) I expect 74. That column lies east of x=0, where the terrain lambda returns 74, and `height` probably reports the stored y value, given that a cleared cell reads 0. Finally, info should print exactly the fully surveyed block again.

That block now appears twice, and the console is called in several places. So I add two small helpers next to `run`. `console` sends a command through `game.server.consoleSource()`, as the existing inline calls do. `fullInfo(int map)` returns the four-line formatted report. It keeps the same `String.format` text with `%n` separators and doubled percent signs. The only difference is that the map number becomes a `%d` argument. With 1 it yields exactly the string the info test asserts today, "Map #1  surveyed 18496/18496 cells" and so on. The info test switches to the helper, and its comment about (y - 63) / 543 stays, because the numbers still come from that formula.

I considered giving map 2 to the second player and running info as that player. I dropped it because I cannot tell whether `game.player` makes a new player an operator. If it does not, that player would only ever see the unknown-command error. I also avoid a second clear straight after the first. The records probably still exist with empty bitsets, and whether that counts as "nothing to clear" is not settled by these tests.

Here is one example. After the player is removed from the operators, `run("maprelief clear")` today goes unchecked. Under the new assertions it must return the single line "[error] Unknown or incomplete command: maprelief clear", and the console's `maprelief clear` must still answer "No map relief data to clear.". A second example: after 32 ticks, a clear and 32 more ticks, map 1's record must again hold 18496 surveyed cells, and info must equal `fullInfo(1)`.

No existing assertion is dropped or loosened. The console `info` check and the `dh` checks keep their exact expected texts; they only route through the helper. The new tests rely only on calls the class already makes: `game.tick`, `game.data`, `game.height`, `game.player`, `game.map` and the server's operator set. They need no new imports, since `MapHeightData`, `List` and `class_3222` are already imported.

@@ -38,6 +38,19 @@
         return game.run(game.server.source(player), command);
     }
 
+    List<String> console(String command) {
+        return game.run(game.server.consoleSource(), command);
+    }
+
+    // Every map in these tests lies over y=64 west of x=0 and y=74 from x=0 on, so a fully
+    // surveyed map always reports the same relief apart from its number.
+    static String fullInfo(int map) {
+        return String.format("Map #%d  surveyed 18496/18496 cells%n"
+                + "  lowest  y=64 -> 0.2%% of relief height%n"
+                + "  highest y=74 -> 2.0%% of relief height%n"
+                + "  scale is fixed y=63..y=606 for every map; y=100 -> 6.8%%", map);
+    }
+
     @Test
     void clearEmptiesEveryReliefRecordOnDisk() throws Exception {
         assertEquals(List.of("No map relief data to clear."), run("maprelief clear"));
@@ -62,17 +75,26 @@
     }
 
     @Test
+    void consoleClearsTheRecordsOfEveryMap() {
+        game.player(game.world, 0, 0, game.map(2, game.world, 0), null);
+        game.tick(32);
+        assertEquals(18496, game.data(1).surveyed().cardinality());
+        assertEquals(18496, game.data(2).surveyed().cardinality());
+
+        assertEquals(List.of("Cleared relief data for 2 maps. Map exploration is untouched."), console("maprelief clear"));
+        assertEquals(0, game.data(1).surveyed().cardinality());
+        assertEquals(0, game.data(2).surveyed().cardinality());
+        assertEquals(List.of("Map #1 has nothing surveyed yet."), run("maprelief info"));
+    }
+
+    @Test
     void infoPlacesTheHeldMapOnTheReliefScale() {
         assertEquals(List.of("Map #1 has no relief data yet."), run("maprelief info"));
         game.tick(32);
         // Each value is (y - 63) / 543 of the fixed scale: 64 gives 0.2%, 74 gives 2.0% and 100
         // gives 6.8%.
-        assertEquals(List.of(String.format("Map #1  surveyed 18496/18496 cells%n"
-                + "  lowest  y=64 -> 0.2%% of relief height%n"
-                + "  highest y=74 -> 2.0%% of relief height%n"
-                + "  scale is fixed y=63..y=606 for every map; y=100 -> 6.8%%")), run("maprelief info"));
-        assertEquals(List.of("[error] Run this as a player holding a map."),
-                game.run(game.server.consoleSource(), "maprelief info"));
+        assertEquals(List.of(fullInfo(1)), run("maprelief info"));
+        assertEquals(List.of("[error] Run this as a player holding a map."), console("maprelief info"));
         // Slot 1 holds nothing, since the map sits in slot 0.
         player.method_31548().selectedSlot = 1;
         assertEquals(List.of("[error] Hold a filled map to inspect it."), run("maprelief info"));
@@ -81,9 +103,30 @@
     @Test
     void onlyOperatorsAndTheConsoleMayUseMaprelief() {
         assertEquals(List.of("Distant Horizons is not installed. Relief comes from loaded chunks only."), run("maprelief dh"));
-        assertEquals(List.of("[error] Run this as a player."), game.run(game.server.consoleSource(), "maprelief dh"));
+        assertEquals(List.of("[error] Run this as a player."), console("maprelief dh"));
+        // Clearing needs no map in hand, so the console may run it.
+        assertEquals(List.of("No map relief data to clear."), console("maprelief clear"));
         // Without operator status the requirement hides the command, so it reads as unknown.
         game.server.operators.remove(player.method_5667());
         assertEquals(List.of("[error] Unknown or incomplete command: maprelief dh"), run("maprelief dh"));
+        assertEquals(List.of("[error] Unknown or incomplete command: maprelief info"), run("maprelief info"));
+        assertEquals(List.of("[error] Unknown or incomplete command: maprelief clear"), run("maprelief clear"));
+        // The console keeps its access whatever happens to player operators.
+        assertEquals(List.of("No map relief data to clear."), console("maprelief clear"));
+    }
+
+    @Test
+    void clearedMapsAreSurveyedAgainOnLaterTicks() {
+        game.tick(32);
+        MapHeightData data = game.data(1);
+        run("maprelief clear");
+        assertEquals(0, data.surveyed().cardinality());
+        assertEquals(0, game.height(1, 100, 100));
+
+        // Clearing leaves the map itself in place, so the next ticks survey it from scratch.
+        game.tick(32);
+        assertEquals(18496, data.surveyed().cardinality());
+        assertEquals(74, game.height(1, 100, 100));
+        assertEquals(List.of(fullInfo(1)), run("maprelief info"));
     }
 }
